When a map check fails on the home map screen, the failure says nothing useful. The checks that the map is centred on a point, or that a number of markers is drawn, end in a bare boolean failure. Nobody can tell where the map actually was, at what zoom, or how many markers it held. A marker that opens no screen even fails with a null pointer instead of an assertion. The server-position wait also hides what the server returned. Failures should report the expected centre and zoom next to the real state of the map and of the server.

Most map checks in these tests go through `at(map, lat, lon, zoom)`. It reads the map status and returns true only when the centre lies within 1e-6 degrees of the point and the zoom is exactly equal. The result goes straight into `assertTrue`, either directly or through `AppDriver.waitUntil`. So a failure reports only that a condition was false. Marker checks work the same way: `markers(map).size() == 2` is wrapped in a wait and an assert with no message. Each of these checks could fail in several ways. The map may never have moved, it may sit on the right point at the wrong zoom (15 instead of 14 after refresh), or a marker may be missing. The bare assertion cannot separate these cases.

The fix I want is a single description of the map's current state, used as the failure message wherever a map check is made. I plan a `status(MapView)` helper that reads the map status and reports the centre latitude and longitude, the zoom, and the marker count from `markers(map)`. On top of it, `where(map, lat, lon, zoom)` puts the expected centre and zoom before that status. Both live next to `at`, so the helper and its message come from the same map status. I considered building the message inside `at` itself and making it throw. That would change a public boolean helper used inside wait conditions, and a throwing condition would end the waits early, so I leave `at` as it is.

There is one trap in Java's argument order. In `assertTrue(message, condition)` the message is evaluated before the condition. If I wrote `assertTrue(where(...), AppDriver.waitUntil(...))`, the message would describe the map before the wait began. That would report a stale state, often the previous centre, and mislead more than it helps. So every waited check becomes two steps: the wait's result goes into a local boolean, and only then is the message built and asserted. For checks with no wait, such as the saved-position check at 30.5, 114.3 zoom 18, evaluation order makes no difference, because nothing changes between the two arguments. I document this ordering rule in the comment on `where`.

The server-position check in the first test has the same blindness. It posts `location/getLocationsById` repeatedly until the reply contains the expected latitude, then asserts on the boolean. I keep the last reply in a one-element array that the lambda writes to. The assert then reports "server holds" followed by that reply, so a failed upload shows whether the server held nothing, an older position or an error body. `me` is never reassigned, so the lambda may still capture it.

The marker tap in the group test calls `tapped.equals(...)`. `opened` returns null when nothing starts within three seconds, so today a marker that opens nothing ends in a NullPointerException. I flip the comparisons to call `equals` on the expected strings with `tapped` as the argument, and use "marker opened " plus `tapped` as the message. The check accepts exactly the same two strings as before, so nothing is loosened. A null now fails as an assertion that says "marker opened null". The existing comment about marker order stays true, and I add a line explaining the null case.

For the refresh check, the useful extra detail is how many of the old marker views survived. The message counts the current markers that are still contained in `before`. That separates "the old markers were reused" from "the wrong number of markers". The zero-marker check for the two-person group already reports expected and actual through `assertEquals`. I add the map status as its message so that the centre is visible too. The check that follows, that the map kept 31.2404, 121.4837 at zoom 14, uses `where`.

Here is one example. Suppose refresh recentres correctly but leaves zoom 15. The current code reports a bare assertion failure. The new message reads "expected centre 31.2404,121.4837 zoom 14.0 but map centred at 31.2404,121.4837 zoom 15.0 with 2 markers", which points straight at the zoom step. Another example: the friend case never draws its marker. The message then shows the friend's expected centre at zoom 18 and a status ending in "with 0 markers", together with the centre the map still holds.

Nothing the callers rely on changes. `gps`, `user`, `popup`, `markers` and `RecyclerViewRows` keep their signatures and behaviour. `markers` still returns the same list, so the other test classes that wait on `markers(map).size() == 1` are untouched. The two new helpers are additions: `status` is public so that those classes could use it later, and `where` stays package-private like `opened`. No import is needed: `assertTrue` and `assertEquals` with a message are overloads of the statically imported names, and the stream count uses only `List`.

I leave the heading test alone. Its checks already use `assertEquals` on direction and latitude, which report expected and actual values. Its one centring wait would gain little beyond what the earlier tests show. I also do not touch the `waitUntil` calls whose result is deliberately ignored, such as the popup row wait and the 500 ms settle. Making them assert would tighten behaviour that is intentionally lenient there.

Every original condition is still asserted with the same thresholds, timeouts and expected values. Only the messages change, plus the null-safe comparison, so no check is dropped or weakened. To confirm the messages themselves, I can break one expectation temporarily. Changing the refresh zoom from 14 to 13 should show the real zoom in the failure. That should also show the message is built after the wait rather than before it.

@@ -91,6 +91,21 @@
         // Centre coordinates match within 1e-6 degrees while zoom must be exactly equal, so a map
         // centred correctly at zoom 15 fails a check for 18.
         return Math.abs(s.target.latitude - lat) < 1e-6 && Math.abs(s.target.longitude - lon) < 1e-6 && s.zoom == zoom;
+    }
+
+    /** Describes where the map is centred, its zoom and how many markers it holds, for failure messages. */
+    public static String status(MapView map) {
+        MapStatus s = map.getMap().getMapStatus();
+        return "map centred at " + s.target.latitude + "," + s.target.longitude + " zoom " + s.zoom
+                + " with " + markers(map).size() + " markers";
+    }
+
+    /**
+     * The failure message for a check made with at: the centre and zoom wanted next to what the map
+     * shows. It must be built after any wait so that it reports the final state, not the one before.
+     */
+    static String where(MapView map, double lat, double lon, float zoom) {
+        return "expected centre " + lat + "," + lon + " zoom " + zoom + " but " + status(map);
     }
 
     /**
@@ -135,16 +150,20 @@
         Activity main = AppDriver.settle(AppDriver.launch(), 1000);
         MapView map = main.findViewById(R.id.bmapView);
         // Zoom 18 is used whenever the map centres on a single point in these tests.
-        assertTrue(at(map, 30.5, 114.3, 18));
+        assertTrue(where(map, 30.5, 114.3, 18), at(map, 30.5, 114.3, 18));
 
         // A new device fix moves the map, overwrites the saved position strings and is uploaded as
         // the user's server position.
         shadowOf(lm).simulateLocation(fix(31.2304, 121.4737));
-        assertTrue(AppDriver.waitUntil(() -> at(map, 31.2304, 121.4737, 18), 3000));
+        boolean moved = AppDriver.waitUntil(() -> at(map, 31.2304, 121.4737, 18), 3000);
+        assertTrue(where(map, 31.2304, 121.4737, 18), moved);
         assertEquals("31.2304", SPUtils.getInstance().getString("lat"));
         assertEquals("121.4737", SPUtils.getInstance().getString("lon"));
-        assertTrue(AppDriver.waitUntil(() -> Backend.post("location/getLocationsById", "{\"userList\":[\""
-                + me.getIdentifier() + "\"]}", me.getToken()).contains("\"latitude\":\"31.2304\""), 3000));
+        // The last server reply is kept so a failure shows what position the server holds.
+        String[] served = {null};
+        boolean uploaded = AppDriver.waitUntil(() -> (served[0] = Backend.post("location/getLocationsById", "{\"userList\":[\""
+                + me.getIdentifier() + "\"]}", me.getToken())).contains("\"latitude\":\"31.2304\""), 3000);
+        assertTrue("server holds " + served[0], uploaded);
 
         // A main screen opened on the group; locating drops the group, so coming back does not redraw it.
         AppDriver.waitUntil(() -> ContactManager.instance.getmGroupList() != null && ContactManager.instance.getmGroupById(g) != null, 3000);
@@ -152,16 +171,18 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(main, MainActivity.class).putExtra("group", g)).setup();
         MapView map2 = c.get().findViewById(R.id.bmapView);
-        assertTrue(AppDriver.waitUntil(() -> markers(map2).size() == 1, 5000));
+        boolean drawn = AppDriver.waitUntil(() -> markers(map2).size() == 1, 5000);
+        assertTrue("expected 1 group marker but " + status(map2), drawn);
         uploadLocation(me, "31.3", "121.5");
         // Pressing locate centres on the position just uploaded for the user.
         c.get().findViewById(R.id.img_location).performClick();
-        assertTrue(AppDriver.waitUntil(() -> at(map2, 31.3, 121.5, 18), 3000));
+        boolean located = AppDriver.waitUntil(() -> at(map2, 31.3, 121.5, 18), 3000);
+        assertTrue(where(map2, 31.3, 121.5, 18), located);
         c.pause().resume();
         // A condition that never holds makes waitUntil wait the full 500 ms, giving any redraw
         // time to happen.
         AppDriver.waitUntil(() -> false, 500);
-        assertTrue(at(map2, 31.3, 121.5, 18));
+        assertTrue(where(map2, 31.3, 121.5, 18), at(map2, 31.3, 121.5, 18));
     }
 
     @Test
@@ -215,10 +236,11 @@
         assertFalse(pop.isShowing());
         ViewGroup grid = main.findViewById(R.id.list);
         // Only b and c have positions, so the five-person group shows two markers.
-        assertTrue(AppDriver.waitUntil(() -> markers(map).size() == 2, 5000));
+        boolean shown = AppDriver.waitUntil(() -> markers(map).size() == 2, 5000);
+        assertTrue("expected 2 group markers but " + status(map), shown);
         // The centre is the midpoint of b and c: (31.2404 + 31.2204) / 2 = 31.2304 and (121.4837 +
         // 121.4637) / 2 = 121.4737, at zoom 15.
-        assertTrue(at(map, 31.2304, 121.4737, 15));
+        assertTrue(where(map, 31.2304, 121.4737, 15), at(map, 31.2304, 121.4737, 15));
         assertEquals(2 * (int) main.getResources().getDimension(R.dimen.item_contact_heigh), grid.getLayoutParams().height);
         assertTrue(AppDriver.texts(main.findViewById(R.id.bottom_shouqi)).containsAll(List.of("(5人)", "13510000004",
                 "13510000007", "13510000008")));
@@ -229,16 +251,20 @@
         main.findViewById(R.id.img_refresh).performClick();
         // The new centre is again the midpoint: (31.2604 + 31.2204) / 2 = 31.2404 and (121.5037 +
         // 121.4637) / 2 = 121.4837, now at zoom 14.
-        assertTrue(AppDriver.waitUntil(() -> at(map, 31.2404, 121.4837, 14), 3000));
+        boolean recentred = AppDriver.waitUntil(() -> at(map, 31.2404, 121.4837, 14), 3000);
+        assertTrue(where(map, 31.2404, 121.4837, 14), recentred);
         // Refresh replaces every marker view rather than moving the old ones, so none of the
         // earlier views remains.
-        assertTrue(AppDriver.waitUntil(() -> markers(map).size() == 2 && Collections.disjoint(markers(map), before), 3000));
+        boolean replaced = AppDriver.waitUntil(() -> markers(map).size() == 2 && Collections.disjoint(markers(map), before), 3000);
+        assertTrue("expected 2 new marker views but " + status(map) + ", "
+                + markers(map).stream().filter(before::contains).count() + " of them left from before refresh", replaced);
 
         markers(map).get(0).performClick();
         String tapped = opened(3000);
         // Marker order is not fixed, so the first marker may be either of the two located members.
-        assertTrue(tapped.equals("com.tencent.qcloud.uipojo.user.UserLocationActivity " + b.getIdentifier())
-                || tapped.equals("com.tencent.qcloud.uipojo.user.UserLocationActivity " + c.getIdentifier()));
+        // A marker that opens nothing reads as null and is reported as such rather than failing on it.
+        assertTrue("marker opened " + tapped, ("com.tencent.qcloud.uipojo.user.UserLocationActivity " + b.getIdentifier()).equals(tapped)
+                || ("com.tencent.qcloud.uipojo.user.UserLocationActivity " + c.getIdentifier()).equals(tapped));
         RecyclerViewRows rows = new RecyclerViewRows(grid);
         // A member without a position gives a toast instead of opening a screen.
         rows.click("13510000006");
@@ -255,14 +281,15 @@
         assertTrue(AppDriver.waitUntil(() -> "暂无位置信息".equals(AppDriver.toast()), 3000));
         // The toast and zero markers show that no member of the two-person group is located, and
         // the map keeps its last centre and zoom.
-        assertEquals(0, markers(map).size());
-        assertTrue(at(map, 31.2404, 121.4837, 14));
+        assertEquals("markers after choosing the two-person group, " + status(map), 0, markers(map).size());
+        assertTrue(where(map, 31.2404, 121.4837, 14), at(map, 31.2404, 121.4837, 14));
 
         popup(main, null).findViewById(R.id.friend).performClick();
         AppDriver.waitUntil(() -> AppDriver.texts(pop.getWindow().getDecorView()).contains("13510000004"), 3000);
         new RecyclerViewRows(pop.findViewById(R.id.list_friend)).click("13510000004");
         // Choosing a friend shows one marker at that friend's latest server position, at zoom 18.
-        assertTrue(AppDriver.waitUntil(() -> markers(map).size() == 1 && at(map, 31.2604, 121.5037, 18), 5000));
+        boolean friendShown = AppDriver.waitUntil(() -> markers(map).size() == 1 && at(map, 31.2604, 121.5037, 18), 5000);
+        assertTrue("expected 1 marker; " + where(map, 31.2604, 121.5037, 18), friendShown);
     }
 
     @Test
